The foreground notification's body names what is being scanned, but it is only worked out when the service or the beacon scanner first builds the notification. If beacons or networks are switched on or off while the service keeps running, the text goes stale until the service restarts. We need a way for the app to refresh the existing notification in place with the current text. Rebuilding the notification should also stop creating new PendingIntent registrations each time, since refreshes would otherwise pile them up.

getForegroundServiceNotificationTitle reads areAnyBeaconsEnabled and areAnyNetworksEnabled from MyApplication. getForegroundNotificationBuilder folds that into the "scanning for" text. The service hands the built notification to startForeground with FOREGROUNDNOTIFICATION_ID, and the beacon monitoring code passes the same ID to enableForegroundServiceScanning. The flags are read once, when the builder is made, and no code here revisits them. So the text reflects whatever was enabled when the service started, and a later change to the flags leaves it out of date.

The file already states the key fact in its comment on FOREGROUNDNOTIFICATION_ID: another notification posted with that ID replaces the service's one. That is exactly what an in-place update needs. I will add a public static refresh method that rebuilds through getForegroundNotificationBuilder and posts the result with NotificationManagerCompat under FOREGROUNDNOTIFICATION_ID. That needs the androidx.core.app.NotificationManagerCompat import, which comes from the same library as NotificationCompat. The other route would be to stop and restart the foreground service, or to call startForeground again from the service. Both drag the service lifecycle into what is only a text change, and the beacon scanner's own foreground use would not benefit. Reposting under the shared ID covers both owners of the notification.

Reposting exposes a second weakness. Both PendingIntents use (int) System.currentTimeMillis() as the request code. Each build made at a different millisecond gets a request code no earlier build used, so the system records a fresh PendingIntent every time. The existing comment says FLAG_UPDATE_CURRENT refreshes the extras of any matching PendingIntent. With a time-based code, nothing ever matches, so that flag does no work. For example, a build at time t and a refresh five seconds later give request codes t and t+5000 for the learn-more intent: two separate registrations. Under the new lines, every build uses LEARN_MORE_REQUEST_CODE for the help page and OPEN_UPDATES_REQUEST_CODE for AutoUpdatesActivity. A refresh therefore matches the existing PendingIntent and updates it in place. The two codes differ from each other, although the intents already differ by action and component, so they would not collide anyway. I will rewrite the comment so it describes the fixed code rather than the current time.

Edge cases. When neither beacons nor networks are enabled, getForegroundServiceNotificationTitle returns its initial value, and the text would read as "scanning for" with nothing after it. The service is probably about to be stopped in that state. Reposting the notification then would only show a meaningless line, or leave one behind after the service goes away. So the refresh checks both flags directly on MyApplication and returns without posting when both are off. The other risk is calling the refresh while no foreground service is running. The post would then create an ordinary, dismissible notification that no one owns. I will say in the method's comment that it is meant to be called only while the service runs, rather than guess at service state from here. Posting may also be dropped silently if the user has denied notifications; that is probably acceptable, since it matches what already happens to the service's own notification.

Callers are unaffected. getForegroundNotificationBuilder keeps its signature and returns the same title, text, content intent and action. Only the request codes inside the PendingIntents change, and callers never see those. FOREGROUNDNOTIFICATION_ID stays as it is, so startForeground and enableForegroundServiceScanning keep working unchanged. The new constants are private.

Who calls the refresh is left to the code that toggles beacons and networks. That wiring belongs elsewhere and still has to be checked. Probably whatever flips those flags in MyApplication or its settings screens is the right place.

A test should pin down three things. Two successive builds must produce PendingIntents that compare equal, showing that the request codes are stable. A refresh with only networks enabled must post under FOREGROUNDNOTIFICATION_ID with the networks wording. A refresh with both flags off must post nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class ForegroundServiceOreoNotification {
 
@@ -20,6 +21,13 @@
      * ID would replace the service's one.
      */
     static int FOREGROUNDNOTIFICATION_ID = 855;
+
+    /**
+     * Fixed request codes for the notification's PendingIntents. Because they never change, each
+     * rebuild matches the PendingIntents already registered instead of adding new ones.
+     */
+    private static final int LEARN_MORE_REQUEST_CODE = 1;
+    private static final int OPEN_UPDATES_REQUEST_CODE = 2;
 
 
     protected static String getForegroundServiceNotificationTitle(Context context) {
@@ -43,18 +51,31 @@
         String title = context.getString(R.string.automatic_status_updates);
         String text = context.getString(R.string.scanning_for, getForegroundServiceNotificationTitle(context));
         Intent learnMoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/article/264-why-do-i-have-a-permanent-notification-when-using-beacons-or-networks"));
-        // The current time in milliseconds, cast to int, serves as the request code.
-        // FLAG_UPDATE_CURRENT then refreshes the extras of any matching PendingIntent rather than
-        // keeping stale ones.
-        int tapHereID = (int) System.currentTimeMillis();
-        PendingIntent tapHereIntent = PendingIntent.getActivity(context, tapHereID, learnMoreIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A fixed request code means every rebuild matches the same PendingIntent, and
+        // FLAG_UPDATE_CURRENT then refreshes its extras rather than keeping stale ones.
+        PendingIntent tapHereIntent = PendingIntent.getActivity(context, LEARN_MORE_REQUEST_CODE, learnMoreIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // An icon of 0 gives the action no icon.
         NotificationCompat.Action tapHereAction = new NotificationCompat.Action(0, context.getString(R.string.tap_here_to_learn_more), tapHereIntent);
         Intent clickIntent = new Intent(context, AutoUpdatesActivity.class);
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int startID = (int) System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, startID, clickIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, OPEN_UPDATES_REQUEST_CODE, clickIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         return NotificationGenerator.getForegroundNotification(context, title, text, contentIntent, tapHereAction);
     }
 
+    /**
+     * Rebuilds the foreground notification and posts it under FOREGROUNDNOTIFICATION_ID, so it
+     * replaces the running service's notification in place with text that follows the current
+     * beacon and network flags. Call this only while the foreground service is running; otherwise
+     * the post would leave an ordinary notification behind. Nothing is posted when neither beacons
+     * nor networks are enabled, since the service is then expected to stop.
+     */
+    public static void refreshForegroundNotification(Context context) {
+        MyApplication application = (MyApplication) context.getApplicationContext();
+        if (!application.areAnyBeaconsEnabled() && !application.areAnyNetworksEnabled()) {
+            return;
+        }
+        NotificationCompat.Builder builder = getForegroundNotificationBuilder(context);
+        NotificationManagerCompat.from(context).notify(FOREGROUNDNOTIFICATION_ID, builder.build());
+    }
+
 }
